On a special topic page, someone who has scrolled far down the grid can only get back to the top by swiping. Tapping the category name in the title bar should scroll smoothly to the top and be recorded as a click. While the bar is hidden, the name must not react to touches.

The title bar setup gives the back icon a click listener, but the category name only gets its text from themeClassification.getName(). The bar therefore offers nothing to someone deep in the grid except leaving the page. With load-more the list can probably grow long, so swiping all the way back is tedious. The name is the natural target for a return to the top, because it is on screen exactly when the user has moved away from it.

The tap calls smoothScrollToPosition(0) on mRecyclerView. The target has to be position 0 because the header view should occupy that slot, so stopping at the first theme would leave the header off screen. I prefer the smooth call to an instant jump because it shows the user where they are going, and because the bar's alpha is driven by onScrolled, so the bar can fade out along the way. The new handler follows the back handler's pattern: it carries the same annotation and ends with trackViewOnClick. It also sends an app click with its own label, which is a new event that whoever reads the analytics will see.

The delicate part is the hidden state. Below fadeStartOffset the bar only has its alpha set to 0, so it is still laid out and can still receive touches. An always-clickable name would swallow taps and drags meant for whatever lies underneath. Checking alpha inside the handler would not help, since the touch is already consumed by then. So I tie clickability to the same threshold that hides the bar. setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off after that call, before any scroll has happened.

At an offset of 5 dp the alpha is 0 today, and the name will be non-clickable there. At 50 dp the bar is partly visible and a tap on the name does nothing today; with the change it scrolls to position 0 and is recorded. At exactly 10 dp the comparison with fadeStartOffset is false, so the bar is shown and the name is clickable at the same moment. A test should pin down the non-clickable name at the start, both sides of that threshold, and a tap from far down ending at the header. How the smooth scroll feels from a very long list still has to be checked on a device.

@@ -212,10 +212,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onTitleClick(View view) {
+        // Layout position 0 is the header view, so this returns to the very top of the page.
+        mRecyclerView.smoothScrollToPosition(0);
+        AnalyticsTracker.trackAppClick(getTrackTitle(), "返回顶部", "");
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void setupTitleBarScroll() {
         mTitleBar.findViewById(R.id.special_topic_back).setOnClickListener(this::onTitleBackClick);
         TextView title = mTitleBar.findViewById(R.id.special_topic_title);
         title.setText(themeClassification.getName());
+        title.setOnClickListener(this::onTitleClick);
+        // setOnClickListener makes the view clickable, so this has to come after it. The scroll
+        // listener below turns clicks on once the bar shows.
+        title.setClickable(false);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -226,6 +238,9 @@
                 // 100 dp or more makes it opaque. The alpha jumps from 0 to 0.1 when the offset
                 // reaches 10 dp.
                 int computeVerticalScrollOffset = mRecyclerView.computeVerticalScrollOffset();
+                // A bar with alpha 0 still receives touches, so while it is hidden the title must
+                // let them through to the views underneath.
+                title.setClickable(computeVerticalScrollOffset >= fadeStartOffset);
                 if (computeVerticalScrollOffset < fadeStartOffset) {
                     mTitleBar.setAlpha(0.0f);
                     return;
